The hello screen and the Hello printing do not work together. Opening the screen shows its layout and prints nothing, and other code that wants several Hello lines must call the numbered methods itself, one line per call.

Callers should be able to open the screen and ask for a chosen number of Hello lines, up to 100, and to print that many without the screen. Each request prints once: rotating the device must not repeat it, and a new request reaching an already open screen must count. A launch that asks for nothing behaves as today, and the numbered methods stay unchanged.

The class does two jobs that never meet. As an Activity, it calls super.onCreate, sets the app_hello layout and stops there. As a holder of static methods, it offers twenty-seven numbered printers, each writing the single line Hello. The header comment says outright that the printers share no fields with the screen, and onCreate confirms the separation: it never looks at the Intent that started it and calls none of them.

The consequence is that whoever launches the screen has no say in what it prints. An Intent can carry extras, but onCreate reads none, so a launch carrying a number and a launch carrying nothing end in exactly the same place. A caller who wants five lines has to leave the screen out of it and call a numbered method five times, or five of them once each.

What I want is a count that travels with the launch. I choose a count over a choice of method numbers because the numbered methods are described as all writing the same line, so picking number 3 or number 17 makes no difference in the output. Dispatching on the number would need a long switch whose branches all have the same effect. How many lines appear is the only thing a caller can really observe, so that is what the request should express.

The printing itself goes into printHelloTimes, which loops and calls printHello01 with null. Its comment promises that args is ignored and that every call writes exactly one line, so null is a legitimate argument there. Reusing it means the text Hello gains no further copy, and the repeated output cannot drift from what that method prints. I leave the numbered methods as they are, since other code may well call them by name.

For the launch I add createIntent, which takes a Context and the count and returns an Intent aimed at this class with the extra filled in. The extra's key is also a public constant, for callers who assemble an Intent themselves. The key is a plain short string: the Intent names its target class explicitly, so there is little chance of a clash with somebody else's extra. Starting from a Context that is not an Activity normally needs the new-task flag, and I leave that to the caller because only the caller knows which Context it holds.

A count needs an upper limit. The screen prints inside its lifecycle callbacks, which run on the main thread, and an enormous number would hold up the first frame for no benefit. I settle on 100, which is far above the twenty-seven lines one gets by calling each numbered method once and still trivial to write out. The number is a judgement rather than something the platform dictates, so it sits in one named constant.

Out-of-range values get two different treatments, on purpose. In printHelloTimes and createIntent a negative count or one above 100 is a programming mistake at the call site, so both throw IllegalArgumentException before anything is written or launched. Inside the screen, the value arrives in an extra that may have been put together by hand, and crashing the screen over it would be a poor answer. There I bring the value into the range 0 to 100 and carry on.

The default matters just as much. A launch without the extra must keep its present behaviour, so getIntExtra falls back to 0, the loop runs zero times and nothing is written. An extra of the wrong type also yields that default. Existing launches therefore show the layout and print nothing, as they do now.

Recreation is the trap in this feature. When the device rotates, Android normally destroys the Activity and builds a new one, and getIntent on the new instance returns the same Intent with the same extra. Printing unconditionally in onCreate would repeat the request on every rotation. The existing comment already notes that savedInstanceState is null on a first launch, so I use that as the condition: print only when it is null. I could store an "already printed" flag in the saved state instead, but that would record something the presence of the Bundle already tells me.

The opposite case is a screen that is already open. If it is launched in single-top fashion, Android does not create a new instance or call onCreate; it hands the Intent to onNewIntent. Without an override the second request would be lost silently. I override it, call the superclass and pass the incoming Intent to the same helper that onCreate uses. I do not call setIntent, because the stored Intent is read only on a first launch, and a recreated instance skips that read. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with a flag, so the handling belongs here either way.

Take a launch whose extra asks for 3. Under the present lines onCreate sets the layout and ends, and standard output receives nothing. Under the new lines savedInstanceState is null, the helper reads 3, and Hello is written three times. Rotate the device, and onCreate runs again with a non-null Bundle, so the total remains three. If a further Intent asking for 2 then arrives through onNewIntent, two more lines follow and the total is five.

Now take a hand-built extra of 500. Today it is ignored like any other extra. With the new code the smaller of 500 and 100 is 100, so the screen writes 100 lines and stays up. An extra of -4 becomes 0 and prints nothing. Passing the same 500 or -4 to createIntent throws instead, and the message gives both the allowed range and the offending value, so the mistake surfaces where it is made.

Two comments would become inaccurate if I left them. The header speaks of "the static methods" as a group that shares nothing with the screen, which no longer holds once some static methods exist precisely to serve it, so it has to speak of the numbered ones. Likewise the comment on printHello01 says each printHello method takes args and writes one line, which printHelloTimes contradicts by its very name. The class comment should also say how a launch asks for lines and that leaving the request out is fine.

Tests should capture standard output and pin down the boundaries: printHelloTimes with 0, 1 and 100 writes that many lines, while -1 and 101 throw and write nothing. For the screen, an instrumented or simulated Activity test should cover a launch without the extra, a launch asking for 3, recreation after that launch, a second Intent delivered to the open instance, and raw extras of 500 and -4. The recreation case deserves the most care, because that is where a later simplification of onCreate would most easily bring back duplicate output.

@@ -1,25 +1,40 @@
 /*
  * Shows one Android screen whose content is the app_hello layout. It also offers twenty-seven
- * static methods that each print the line Hello to standard output. The static methods need no
- * instance and share no fields with the screen or with each other, so they can run in any order,
- * any number of times.
+ * numbered static methods that each print the line Hello to standard output. The numbered methods
+ * need no instance and share no fields with the screen or with each other, so they can run in any
+ * order, any number of times. A launch may also ask the screen to print a number of Hello lines.
  */
 package cn.talrolor.make.imgue12871;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Android creates this class itself and drives its lifecycle, so it is started through an Intent
- * rather than with new, and it must be declared in the app manifest.
+ * rather than with new, and it must be declared in the app manifest. An Intent from createIntent
+ * also asks for a number of Hello lines; an Intent without that request only shows the screen.
  */
 public class HelloActivity extends Activity {
 
     /**
-     * Each printHello method ignores args, so null or an empty array works the same; every call
-     * writes exactly one line.
+     * Key of the int extra that says how many Hello lines a launch asks for. A missing extra
+     * counts as 0, and the screen brings other values into the range 0 to MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one request may print. The screen prints on the main thread, so a request
+     * has to stay short.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Each numbered printHello method ignores args, so null or an empty array works the same;
+     * every call writes exactly one line.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -127,6 +142,36 @@
 
     public static void printHello27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the Hello line count times; 0 writes nothing. A count below 0 or above
+     * MAX_HELLO_COUNT raises IllegalArgumentException before any line is written.
+     */
+    public static void printHelloTimes(int count) {
+        checkHelloCount(count);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen and asks it for helloCount lines, under the same
+     * limits as printHelloTimes. A caller whose context is not an Activity still has to add
+     * FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        checkHelloCount(helloCount);
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    private static void checkHelloCount(int count) {
+        if (count < 0 || count > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException(
+                    "Hello count must be from 0 to " + MAX_HELLO_COUNT + ", but was " + count);
+        }
     }
 
     @Override
@@ -137,6 +182,28 @@
         // The layout id comes from the R class generated for cn.apppark.app, so the layout must
         // exist in that module's resources for this to compile.
         setContentView(R.layout.app_hello);
+        // A recreated screen, for example after a rotation, gets the same Intent again together
+        // with its saved state; its lines are already printed, so only a first launch prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch reaches a screen that is already
+     * open, so each such launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        // The extra may have been set by hand, so an out-of-range value is brought into range
+        // here rather than being allowed to crash the screen.
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.max(0, Math.min(requested, MAX_HELLO_COUNT)));
     }
 
 }
